The addresses for the user page, game page and update check each rebuild the same web page prefix (domain, page name, then the g and c markers) by hand. The three copies should share one construction, so the page format cannot drift between them. The resulting addresses must not change.

Four builders produce addresses that are web pages rather than /v1 API paths, three of them with the g and c markers. If the g/c layout were ever adjusted, it would have to be changed in three places. A missed slash in any one copy would go unnoticed, because the only error would be a wrong address at runtime.

I plan to add one private helper that takes the page name, app id and channel id and returns the shared prefix. Each public method then adds only its own tail: /u/ plus the uid for the user page, nothing for the game page, and /v/ plus sdk and the fixed sdk literal for the update check. I type the id parameters as Object. The string overloads pass Strings, and getWebUpdateUrl passes whatever getAPPID and getMarketCode return, which is probably a number or a String. Concatenating a boxed value yields the same text as concatenating the raw value, so the helper accepts both without adding casts or overloads. I considered making getUserUrl call getGameUrl, but that would tie the user page to the "game" page name. The helper keeps the page name as an explicit argument.

All public signatures stay the same, and so do the addresses they return. With appId 12, channelId 3 and uid 45, getUserUrl gives WEB_DOMAIN + /web/user/g/12/c/3/u/45 both now and after the change. getGameUrl with 12 and 3 gives WEB_DOMAIN + /web/game/g/12/c/3 in both cases. For the update check with app id 12, market code 3 and sdk 5, the result is still /web/update/g/12/c/3/v/5/sdk/2.0.7 after the domain. Java evaluates arguments left to right, so getAPPID still runs before getMarketCode. A null argument still becomes the text null, because the helper concatenates exactly as the old lines did.

The comments on getUserUrl, getGameUrl and getWebUpdateUrl describe the full concatenation, so I rewrite them to refer to the shared page path. A test should compare the three outputs against fixed expected strings for sample ids, including a null uid.

@@ -371,18 +371,27 @@
         return Config.WEB_DOMAIN + "/v1/home/message";
     }
 
+    /**
+     * Joins WEB_DOMAIN with a /web page path that carries the game and channel markers.
+     */
+    private static String getWebPageUrl(String page, Object appId, Object channelId) {
+        // Inserts the arguments unchanged after the g and c markers, so page user, appId 12 and
+        // channelId 3 give WEB_DOMAIN + /web/user/g/12/c/3. Nothing is encoded, and a null
+        // argument becomes the text null through Java string concatenation.
+        return Config.WEB_DOMAIN + "/web/" + page + "/g/" + appId + "/c/" + channelId;
+    }
+
     public static final String getUserUrl(String appId, String channelId, String uid) {
-        // Builds a web page path rather than a /v1 API path, inserting the three arguments
-        // unchanged after the g, c and u markers. For example, appId 12, channelId 3 and uid 45
-        // give WEB_DOMAIN + /web/user/g/12/c/3/u/45. Nothing is encoded, and a null argument
-        // becomes the text null through Java string concatenation.
-        return Config.WEB_DOMAIN + "/web/user/g/" + appId + "/c/" + channelId + "/u/" + uid;
+        // Builds a web page path rather than a /v1 API path and adds the user segment, so appId
+        // 12, channelId 3 and uid 45 give WEB_DOMAIN + /web/user/g/12/c/3/u/45. A null uid
+        // becomes the text null.
+        return getWebPageUrl("user", appId, channelId) + "/u/" + uid;
     }
 
     public static final String getGameUrl(String appId, String channelId) {
-        // Same pattern as getUserUrl without the user segment: appId 12 and channelId 3 give
+        // Same page path without the user segment: appId 12 and channelId 3 give
         // WEB_DOMAIN + /web/game/g/12/c/3.
-        return Config.WEB_DOMAIN + "/web/game/g/" + appId + "/c/" + channelId;
+        return getWebPageUrl("game", appId, channelId);
     }
 
     public static final String geCCAskUrl() {
@@ -443,13 +452,13 @@
      * @return
      */
     public static final String getWebUpdateUrl(Context context, String sdk) {
-        // Gets the app id from Config.getAPPID with the given Context and the channel from
-        // ManifestUtil.getMarketCode, then appends the caller's sdk value under /v/ and a fixed
-        // literal under /sdk/. With app id 12, market code 3 and sdk 5, the path is
+        // Builds the update page path from Config.getAPPID with the given Context and the channel
+        // from ManifestUtil.getMarketCode, then appends the caller's sdk value under /v/ and a
+        // fixed literal under /sdk/. With app id 12, market code 3 and sdk 5, the path is
         // /web/update/g/12/c/3/v/5/sdk/ followed by that literal. Both helpers run on every
         // invocation, so their current values are used.
-        return Config.WEB_DOMAIN + "/web/update/g/" + Config.getAPPID(context) + "/c/"
-                + ManifestUtil.getMarketCode() + "/v/" + sdk + "/sdk/2.0.7";
+        return getWebPageUrl("update", Config.getAPPID(context), ManifestUtil.getMarketCode())
+                + "/v/" + sdk + "/sdk/2.0.7";
     }
     
     public static final String getPushBeatUrl(){
